The WeChat login button gives no sign of what is happening. If WeChat cannot be opened, a tap does nothing at all and the user is left guessing. Once the request is sent, the button still looks idle and can be tapped again, and a repeated authorisation event starts a second token request for the same code. We want the button to show that a login is under way and refuse further taps until it ends, to become usable again after a failure or a return without authorising, and to say why when WeChat does not open. Phone login stays available throughout.

The WeChat branch of onClick builds a SendAuth.Req, sets its scope and calls api.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was handed over, and the screen throws it away. On a device without WeChat the answer is false, and the user sees exactly nothing: no message, no change in the button, no hint that phone login would work.

The second half of the flow has the same silence. When weChartLoginEvent runs, it reads the code from SPUtils and calls mvpPresenter.getUserToken(code), and nothing on the screen reflects that a network request is running. The button keeps its normal label and stays live, so a slow connection looks like a login that did not take. The natural reaction is to tap again, which sends another authorisation request over the one still being processed.

The cause of both is that the activity has no notion of where a WeChat login stands. There are really three situations: nothing is going on, WeChat has been opened and we await the answer, or a code has arrived and is being exchanged. A single boolean for busy or not busy cannot serve, because coming back to the screen must release the button in the second situation and must leave it locked in the third. So I keep one int field with three constants, and one method, setWxLoginState, that changes it.

Putting the label and the enabled flag inside that same method matters more than it first seems. If every caller set the text and the lock by hand, some path would sooner or later restore one and forget the other. The idle label comes from the layout, so I read it once in initView, right after loginWxText is found, and put that same text back later. That way the layout remains the only place where the normal wording lives.

For the failed launch I consider asking api.isWXAppInstalled() first and refusing to go on when it says no. I prefer to try sendReq and ask only after it returns false. The installed check depends on package visibility on newer Android versions, and a wrong answer there should never stop a request that would have gone through. Used afterwards, it only picks between two messages: one that points to phone login when WeChat is missing, and one that asks for a retry when it is present.

Take a phone without WeChat and stored consent. Under the present lines a tap reaches sendReq, gets false, and ends there with the screen unchanged. Under the new lines the same tap gets the same false, isWXAppInstalled() also gives false, and the user reads "未安装微信，请使用手机号登录". The state never leaves WX_IDLE, so the button keeps its label and can be tapped again once WeChat has been installed.

Now take a code of "abc123" and two events in quick succession. Today each of them reads the same stored value, and getUserToken("abc123") is called twice. WeChat accepts a code only once, so the second call can at best fail and show an error beside a login that is working. With the new check the first event moves the state to WX_FETCHING_TOKEN and calls getUserToken("abc123"), and the second event returns before it even reads the stored code.

I set that state before calling the presenter rather than after. If the presenter were to report a failure synchronously, setting it afterwards would overwrite the reset done in getTokenSFail and leave the button locked for good. The failure callback itself returns to WX_IDLE and then shows the same message as today. On success I do nothing extra: the header comment says that path opens MainActivity and closes this screen, so a button that stays locked for that last moment is what I want.

A user who opens WeChat and presses back may produce no event at all, so the activity has to notice the return itself, and onResume is the place for it. The entry activity that receives the WeChat answer probably posts its event before this screen resumes; in that order the state is already WX_FETCHING_TOKEN and onResume leaves it alone. If it is still WX_AUTHORIZING, no code has come and the button is released without a message.

I do not want correctness to hang on that order, though. For that reason the event handler does not insist on being in WX_AUTHORIZING. If the screen resumes first and falls back to idle, a later event with a code still starts the exchange and locks the button again. The same tolerance covers the case where the system recreates the activity while WeChat is in front: the new instance begins at WX_IDLE and accepts the event just as the present code does. An event with an empty code still sends no request, and now also puts the button back.

The handler starts touching views, which it does not do at present. A plain @Subscribe runs on whichever thread posts the event. That is probably the main thread, but nothing in this handler guarantees it, so I ask for ThreadMode.MAIN. When the post does come from the main thread, delivery is still immediate, so the sequence I rely on in onResume does not shift. This needs one more import from the event library already in use.

Phone login I leave alone on purpose. It would be tidy to lock both buttons during the exchange, but the release depends on the presenter calling back, and I would still have to check that it does so for every kind of network failure. If one were missed, a locked WeChat button is an annoyance while two locked buttons are a dead end. Keeping loginPhoneText live gives the user a way forward, and PhoneLoginActivity already finishes this screen through AppManager on its own side.

Moving the request into startWxLogin also lets it begin with a check that the state is idle. Disabling the view normally stops a second tap, but a click already queued when the view is disabled may still be delivered, and the check makes that harmless. The consent test stays where it is in onClick, so an empty consent value still opens the agreement dialog and never reaches the new method. The scope and the contents of the request are the same as before.

A test should pin down the transitions with a stubbed api and presenter. A false from sendReq leaves the button enabled with its layout text and shows the message matching the installed check; a true disables it until either onResume or an event. Two events in a row must give one getUserToken call, and getTokenSFail must restore both label and enabled flag. The case I most want covered is a resume during WX_FETCHING_TOKEN, because releasing the button there would quietly bring the double login back.

@@ -5,6 +5,10 @@
  * WeChartLoginEventMessage arrives on EventBus, the code saved in SPUtils is exchanged for a token
  * through LoginPresenter. getTokenSuccess stores the token and binding flags, then opens
  * MainActivity and closes this screen.
+ *
+ * wxLoginState tracks the WeChat login. Its button is locked and shows the current step from the
+ * moment WeChat takes the request until the login fails or the user returns without a code.
+ * Events that arrive while a token is already being fetched are ignored.
  */
 package com.app.xiaoju.activity;
 
@@ -30,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends MvpActivity<LoginPresenter> implements LoginView,View.OnClickListener {
 
@@ -60,6 +65,21 @@
     private IWXAPI api;
     private PrivacyAgreementDialog agreementDialog;
 
+    //微信登录状态：空闲
+    private static final int WX_IDLE = 0;
+    //微信登录状态：已打开微信，等待授权返回
+    private static final int WX_AUTHORIZING = 1;
+    //微信登录状态：正在用code换取token
+    private static final int WX_FETCHING_TOKEN = 2;
+
+    /**
+     * Current step of the WeChat login, one of the WX_ constants. Changed only through
+     * setWxLoginState, so that the button always matches it.
+     */
+    private int wxLoginState = WX_IDLE;
+    //微信登录按钮在布局中的原始文字
+    private CharSequence wxIdleText;
+
     @Override
     protected void initView() {
 
@@ -75,6 +95,8 @@
 
         loginImg = (ImageView) findViewById(R.id.login_img);
         loginWxText = (TextView) findViewById(R.id.login_wx_text);
+        // Kept so that the button can get its layout text back after a login attempt.
+        wxIdleText = loginWxText.getText();
         loginPhoneText = (TextView) findViewById(R.id.login_phone_text);
 
         privacyAgreement = (TextView) findViewById(R.id.privacy_agreement);
@@ -115,12 +137,7 @@
             case R.id.login_wx_text:
                 String consent1 = SPUtils.getInstance().getString("consent");
                 if (!TextUtils.isEmpty(consent1)){
-                    // send oauth request
-                    final SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo asks WeChat for a code that permits reading the user's
-                    // profile.
-                    req.scope = "snsapi_userinfo";
-                    api.sendReq(req);
+                    startWxLogin();
                 }else {
                     agreementDialog.show();
                 }
@@ -146,13 +163,21 @@
      * 这个方法是用来微信成功授权之后通知的,用于接收code去获取用户token
      * @param messageEvent 接受的信息
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChartLoginEvent(WeChartLoginEventMessage messageEvent){
+        // A code can be exchanged only once, so a repeated event must not start a second request.
+        if (wxLoginState == WX_FETCHING_TOKEN){
+            return;
+        }
         // The event's own content is not read. The code comes from SPUtils, so it has to be stored
         // there before the event is posted, and an empty code sends no request.
         String code = SPUtils.getInstance().getString("code");
         if (!TextUtils.isEmpty(code)){
+            // Set before the call, so that a failure reported at once can still reset it.
+            setWxLoginState(WX_FETCHING_TOKEN);
             mvpPresenter.getUserToken(code);
+        }else {
+            setWxLoginState(WX_IDLE);
         }
 
     }
@@ -182,7 +207,61 @@
 
     @Override
     public void getTokenSFail(String msg) {
+        // The exchange is over, so the WeChat button can be used for another attempt.
+        setWxLoginState(WX_IDLE);
         showToast(msg);
+    }
+
+    /**
+     * Asks WeChat for an authorization code. When WeChat takes the request the button is locked
+     * until the login ends, otherwise the user is told why nothing opened.
+     */
+    private void startWxLogin(){
+        if (wxLoginState != WX_IDLE){
+            return;
+        }
+        // send oauth request
+        final SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks WeChat for a code that permits reading the user's profile.
+        req.scope = "snsapi_userinfo";
+        if (api.sendReq(req)){
+            setWxLoginState(WX_AUTHORIZING);
+        }else if (!api.isWXAppInstalled()){
+            // Asked only after a failed request, so a wrong answer never blocks a working one.
+            showToast("未安装微信，请使用手机号登录");
+        }else {
+            showToast("微信打开失败，请重试");
+        }
+    }
+
+    /**
+     * Moves the WeChat login to the given step and makes the button match it.
+     * @param state one of the WX_ constants
+     */
+    private void setWxLoginState(int state){
+        wxLoginState = state;
+        switch (state){
+            case WX_AUTHORIZING:
+                loginWxText.setText("等待微信授权…");
+                break;
+            case WX_FETCHING_TOKEN:
+                loginWxText.setText("正在登录…");
+                break;
+            default:
+                loginWxText.setText(wxIdleText);
+                break;
+        }
+        loginWxText.setEnabled(state == WX_IDLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still authorizing here means the user came back and no code has arrived. A token request
+        // that is already running keeps the button locked.
+        if (wxLoginState == WX_AUTHORIZING){
+            setWxLoginState(WX_IDLE);
+        }
     }
 
 
